The PK button can show the wrong link-mic state after a room type change. If a link with another user begins or ends while the button is hidden, the button comes back as it was before. It may then be tappable during a link, or stay greyed out after one. Whenever the button is shown, it should match the latest link-mic state.

The callback given to `setOnLianMaiStateChanged` is the place where `ivPK` is disabled and greyed out for a link. It does so only if `ivPK.visibility == View.VISIBLE`. If the button is hidden at that moment, `isLianMai` is dropped, because nothing stores it. The room type callback hides the button for type 4 and shows it for type 1, but the type 1 branch only sets the visibility. A link change that arrives while the button is hidden therefore never reaches it, unless another link change happens to follow.

Take a room that goes from type 1 to type 4 while a link is active. The button is disabled with `av_pk_dart` and then hidden. The link ends, so the callback gets `false`, finds the button hidden and does nothing. When the type returns to 1, the button is visible but still disabled, and the anchor cannot tap it although no link remains. In the opposite order, a link that starts under type 4 delivers `true`, which is lost, and type 1 then shows an enabled button with `av_living_pk` during a link. With the new code, the first sequence ends with `isEnabled` true and `av_living_pk`, and the second ends with `isEnabled` false and `av_pk_dart`.

The shortest alternative is to remove the visibility check and write to the button even while it is hidden. That would cover these sequences, but the comment beside the check says that a hidden button keeps its enabled state and icon untouched, and I prefer to keep that rule. So I store the last reported link state in the fragment and let both callbacks use one function that applies it. The type 1 branch calls that function after it sets `View.VISIBLE`, since an earlier call would find the button hidden and skip it.

The stored value is nullable and starts as null, because before the first report there is nothing to apply. In that case a change to type 1 shows the button exactly as it does today, with no write to its icon or enabled state. Several link changes while the button is hidden need no queue, because only the latest one matters. A repeated type 1 message applies the same link state again. If the footer view sets this icon for some other reason, that message would overwrite it, so this still has to be checked. For a visible button, the link callback writes the same two properties with the same values as before.

A test should pin down both sequences by driving the two callbacks and reading `isEnabled` after the return to type 1. It should also check that a link change under type 4 leaves the button hidden, and that a first type 1 message without any link report leaves the enabled state alone. The new field and function are private, so `LiverRoomActivity`, which constructs the fragment, and the listener classes that take it as a parameter need no change.

@@ -198,7 +198,11 @@
             // Only type 1 shows the PK button. Type 4 also shows the header badge, and every other
             // type hides the button.
             when (info.roomType) {
-                1 -> footerView.binding.liveFootBinding.ivPK.visibility = View.VISIBLE
+                1 -> {
+                    footerView.binding.liveFootBinding.ivPK.visibility = View.VISIBLE
+                    // A link may have begun or ended while the button was hidden.
+                    refreshPkButton()
+                }
 
                 4 -> footerView.binding.liveFootBinding.ivPK.visibility = View.GONE
 
@@ -260,13 +264,9 @@
 
         // While linked with another user the PK button is disabled and greyed out
         lianMaiVm.setOnLianMaiStateChanged { isLianMai ->
-            val ivPK = footerView.binding.liveFootBinding.ivPK
-            // A hidden PK button (room types other than 1) keeps its enabled state and icon
-            // untouched.
-            if (ivPK.visibility == View.VISIBLE) {
-                ivPK.isEnabled = !isLianMai
-                ivPK.setImageResource(if (isLianMai) R.mipmap.av_pk_dart else R.mipmap.av_living_pk)
-            }
+            // Stored even while the button is hidden, so that showing it again can apply the state.
+            pkButtonLianMai = isLianMai
+            refreshPkButton()
         }
 
         // The state is read separately for each branch. LIVING opens the opponent picker, PUNISH
@@ -408,6 +408,25 @@
     private var isMirror = true
 
     /**
+     * The last link-mic state reported by lianMaiVm, or null before the first report.
+     */
+    private var pkButtonLianMai: Boolean? = null
+
+    /**
+     * Applies the last link-mic state to the PK button. Does nothing before the first report.
+     */
+    private fun refreshPkButton() {
+        val isLianMai = pkButtonLianMai ?: return
+        val ivPK = footerView.binding.liveFootBinding.ivPK
+        // A hidden PK button (room types other than 1) keeps its enabled state and icon untouched
+        // until room type 1 shows it again.
+        if (ivPK.visibility == View.VISIBLE) {
+            ivPK.isEnabled = !isLianMai
+            ivPK.setImageResource(if (isLianMai) R.mipmap.av_pk_dart else R.mipmap.av_living_pk)
+        }
+    }
+
+    /**
      * Built once and reused for every PUNISH tap. Its labels are read from the AppCache context
      * when it is first used.
      */
